Looking up an array or object goes through a string today, and that loses information. An array holding one primitive comes back split on its commas and with its element type gone. A lone object read as an array is cut into text fragments, and a nested key fails with a cast error when something other than an object sits mid-path. Stored arrays and objects should come back intact and independent of the source. A lone object should count as one entry, null as no value, an array read as an object as empty, and a broken path as missing. String lookups otherwise stay as they are.

The header comment states the design plainly: everything except the basic lookup builds on the string that parseJSON returns, and the array and object helpers turn that text back into a tree. The input is already a Gson tree, so an array is flattened to text and then guessed back into an array. Each guess rests on how the text looks, usually on whether it starts with a bracket, and that is where information goes missing.

The least obvious loss comes from asString. The comment above it says arrays and objects throw, and the catch branches fall back to the JSON text. For Gson that holds for empty arrays and for arrays of several elements, but an array with exactly one element delegates asString to that element. If the element is a primitive, nothing throws and the array wrapper silently disappears.

Take an object whose "tags" value is ["a,b"]. Today parseJSONObject returns a,b with no brackets, safelyGetJSONArray sees text that does not start with "[", splits it on the comma, and hands back ["a","b"]: two entries where there was one. With the element inspected directly, the result is ["a,b"]. In the same way [5] becomes ["5"] today, a string rather than a number, and [""] becomes an empty array because the text is blank. All three should simply come back as stored.

The second weakness is an object where an array is expected. An object throws from asString, so its JSON text is used, which begins with a brace and therefore goes down the comma-splitting road. For {"id":1,"slot":2} the result is two strings, {"id":1 and "slot":2}, neither of which is usable. The existing code already turns a single value "5" into ["5"], so the consistent reading is that a lone object is one entry, and I follow that.

The third is in parseNestedJSON. It checks that the first name exists, but then calls getAsJsonObject, which casts. If the name is present and holds an array, a primitive or a JSON null, that cast throws a ClassCastException. With {"a":7} and the key "a|b", the present code fails, although a missing "a" politely gives an empty string. Under the new lines both give an empty string, since in neither case does the path lead to a value.

I considered patching each symptom where it shows, for instance by testing for a one-element array before calling asString. That would change what the string lookup returns for such arrays, and string readers may well depend on getting the bare value. The real trouble is that the array and object helpers ask the string lookup a question it cannot answer. So I separate the two steps: findElement locates the element, and elementToString turns it into text only when text is wanted.

findElement takes the list of names, steps through all but the last with a safe cast to JsonObject, and leaves the last to findChild. A failed cast returns null, which covers missing names and wrong kinds alike. This also replaces the recursion that joined the remaining names back together only to split them again on the next call. The guard in parseNestedJSON that returns an empty string for fewer than two names stays where it is.

The last step keeps using digElement with a single name, as the current lookup does, rather than switching to plain get. That way the JsonException for a missing value is still what signals absence, and the debug message keeps its text. parseJSONObject passes its key straight to findChild without splitting it, so a key given there is still taken literally. The string conversion keeps its two catch branches, so a one-element array still reads as its bare value through the string route.

Null needs a decision. If an explicit JSON null comes back from the lookup as an element, its asString is unsupported and the text is null. The array helper would then produce an array holding the string "null", and the object helper would try to read that text as a JsonObject and fail. Neither is a sensible answer, so both helpers now give an empty result. The string lookup still returns the text null in that case, because changing it would reach further than this work should.

For safelyGetJSONObject, a stored object is returned directly and any stored array gives an empty object. The existing comment already promises that array text gives an empty object rather than a parse failure, but ["x"] escapes that promise today, because its text is x. Checking the element type makes the promise hold for arrays of every length. Ordinary text that is not an object is still handed to Gson and fails there as before; I see no reason to hide that.

Strings that themselves contain JSON are the reason the text parsing does not go away entirely. A value stored as the string "[1,2]" is parsed into an array today, and a string holding object text becomes an object. Some payloads may carry that form, so primitives still go through elementToString and then the same bracket, comma and Gson handling. Comma-separated strings such as "x,y" also still become two entries.

Returning elements straight from the tree would introduce a subtle hazard: parsing text always yields a fresh structure, while the stored element is shared with its parent. A caller that adds to a returned array would then alter the source. I use deepCopy for stored arrays and objects, including the lone object that gets wrapped, so results stay independent. It still costs a walk over the subtree, but avoids printing and parsing it. deepCopy has to be public in the Gson version the build uses; that is probably so, but worth checking.

On the calling side, the fan, battery and controller arrays are read through safelyGetJSONArray and grouped by "physicalLocation|trayRef", and supported speeds are mapped with asString on each element. An array of objects gives the same entries as before, and a one-element array of speeds gives the same strings whether its element is a string or a number. The public function names and signatures are untouched, so none of these calls needs to change.

A test should pin down the one-element arrays ["a,b"], [5] and [""], checking both the size and the element type, next to a two-element array and an empty one. It should read a lone object as an array, an array as an object, and a null as both, and walk "a|b" where "a" is a number, an array, a null and absent. It should also confirm that the string lookup of [5] is still 5, that "x,y" and the string "[1,2]" behave as before, and that adding to a returned array leaves the source object unchanged.

@@ -1,10 +1,9 @@
 /*
- * Reads values from Gson JSON trees as strings, where a key may name nested objects separated by
- * "|". parseJSON routes plain keys to parseJSONObject and nested keys to parseNestedJSON, which
- * descends one object per call until two names remain. The remaining helpers build on parseJSON's
- * string result: grouping array elements by a value, or turning the text back into a JsonArray or
- * JsonObject. A missing value generally comes back as an empty string, which callers treat as
- * blank.
+ * Reads values from Gson JSON trees, where a key may name nested objects separated by "|".
+ * findElement walks such a key to the element it names. parseJSON gives the element as a string; a
+ * missing value generally comes back as an empty string, which callers treat as blank.
+ * safelyGetJSONArray and safelyGetJSONObject copy stored arrays and objects from the tree itself,
+ * and only parse text when the value is stored as a string.
  */
 package com.garterel.netapp.eseries.util
 
@@ -13,6 +12,8 @@
 import com.garterel.exuno.logging.ExUnoLogger
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 class JSONParser {
@@ -35,22 +36,25 @@
         }
 
         fun parseJSONObject(json: JsonObject, jsonKey: String) : String {
-            // asString works for primitives; arrays and objects throw, and the lookup is then
-            // repeated to return the element's JSON text.
+            return elementToString(findChild(json, jsonKey))
+        }
+
+        private fun elementToString(element: JsonElement?) : String {
+            // The empty string signals a missing value; the other helpers check isBlank to
+            // detect it.
+            if(element == null) return ""
+
+            // asString works for primitives and for an array holding a single primitive; other
+            // arrays and objects throw.
             try {
-                 return json.digElement(listOf(jsonKey)).asString
+                 return element.asString
             }
             // Elements that cannot be read as a string are returned as their JSON text
             catch(e : UnsupportedOperationException)
             {
-                return json.digElement(listOf(jsonKey)).toString()
+                return element.toString()
             }catch (e : IllegalStateException){
-                return json.digElement(listOf(jsonKey)).toString()
-            } catch (e : JsonException) {
-                // The empty string signals a missing value; the other helpers check isBlank to
-                // detect it.
-                ExUnoLogger.debug("Unable to cast metric value to string: [${e.message}]")
-                return ""
+                return element.toString()
             }
         }
 
@@ -62,20 +66,28 @@
             if (nameArray.size < 2) {
                 return ""
             }
-            // A missing first name yields an empty string instead of letting getAsJsonObject fail.
-            if(!json.has(nameArray[0])){
-                return ""
+            return elementToString(findElement(json, nameArray))
+        }
+
+        /***
+         * Walks the names down to the element they lead to, or null if there is no such element
+         */
+        private fun findElement(json: JsonObject, names: List<String>): JsonElement? {
+            var parent = json
+            // For "a|b|c" this descends into "a" and then "b". Anything but an object on the way
+            // means the path leads nowhere.
+            for (name in names.dropLast(1)) {
+                parent = parent.get(name) as? JsonObject ?: return null
             }
+            return findChild(parent, names.last())
+        }
 
-            val jsonObject = json.getAsJsonObject(nameArray[0])
-            if (nameArray.size == 2) {
-
-                return parseJSONObject(jsonObject,nameArray[1])
-            } else {
-
-                // For "a|b|c" this descends into "a" and recurses with "b|c", which then reads "c"
-                // from object "b".
-                return parseNestedJSON(jsonObject, nameArray.subList(1, nameArray.size).joinToString(("|")))
+        private fun findChild(json: JsonObject, name: String): JsonElement? {
+            try {
+                return json.digElement(listOf(name))
+            } catch (e : JsonException) {
+                ExUnoLogger.debug("Unable to cast metric value to string: [${e.message}]")
+                return null
             }
         }
 
@@ -107,7 +119,20 @@
         }
 
         fun safelyGetJSONArray(jsonObject: JsonObject, key: String) : JsonArray {
-            val result = parseJSON(jsonObject, key)
+            val element = findElement(jsonObject, key.split("|"))
+
+            // A stored array keeps its elements whatever its length. Copies leave the source tree
+            // alone if a caller changes the result.
+            if(element is JsonArray) return element.deepCopy()
+            if(element is JsonNull) return JsonArray()
+            // A lone object counts as one entry, just as a single value does below.
+            if(element is JsonObject) {
+                val singleEntry = JsonArray(1)
+                singleEntry.add(element.deepCopy())
+                return singleEntry
+            }
+
+            val result = elementToString(element)
             if(result.isBlank()) return JsonArray()
 
             // Non-array text is split on commas, so "x,y" becomes ["x","y"] and a single value "5"
@@ -121,12 +146,17 @@
                 return valueArray
             }
 
-            // Text starting with "[" is parsed back into a real array, keeping element types.
+            // A string that itself holds array text is parsed into a real array.
             return Gson().fromJson(result, JsonArray::class.java)
         }
 
         fun safelyGetJSONObject(jsonObject: JsonObject,key : String) : JsonObject {
-            val result = parseJSON(jsonObject, key)
+            val element = findElement(jsonObject, key.split("|"))
+
+            if(element is JsonObject) return element.deepCopy()
+            if(element is JsonArray || element is JsonNull) return JsonObject()
+
+            val result = elementToString(element)
 
             // Missing values and array text both give an empty object rather than a parse failure.
             if(result.isBlank() || result.startsWith("[")) return JsonObject()
